While reading an article, the back key always closes the article screen, even after the reader has followed a link inside the page. The back key should first return to the earlier page within the article and only leave once there is nowhere left to go back to.

Today onBackPressed calls goBack straight away. goBack sends a result of -1 to the caller and pops the delegate. The web view is a full AgentWeb page, so a reader can tap a link inside the article and move on to another page. The back key ignores that history. If the reader opens the article, taps a link to page B and presses back, the whole screen closes instead of returning to the article. Pressing back once should undo one step of in-page navigation, as a browser does.

AgentWeb already offers back(). It steps the web view back when it has history and returns whether it did so. I can try that first and fall through to goBack only when it returns false. That keeps the exit path, and the -1 result that ArticleListDelegate matches for request 4521, exactly as it is. I leave onComplete alone. The toolbar's back arrow is an explicit "close this article", and the header comment already treats it as a separate way out.

There are two edge cases. agentWeb stays null until loadData has run, so the new check needs the same null guard the lifecycle methods use. Without it, a back press before loadData would throw instead of leaving. The second case is a page that failed to load. ArticleWebViewClient sets loadError, and in that state stepping back through history would probably just return to the article the reader already left. So when loadError is true, the back key leaves directly rather than risk keeping the reader on the error view. The header comment says the back key and onComplete both leave through goBack. That stops being true for the back key, so I have to reword it.

Example: the article loads and the reader presses back with no in-page navigation. back() returns false and goBack runs, the same as now. If the reader has followed a link to page B, the first press now returns to the article and the delegate stays on screen. The second press returns false from back() and pops with -1. A test should pin down both paths, plus the case where loadError is true and a single press pops.

@@ -3,8 +3,9 @@
  * onCreate prefixes the URL argument from newInstance with a fixed base address, loadData builds
  * the web view, and ArticleWebViewClient writes pageLoaded and loadError as the page finishes or
  * fails. Pause, resume and destroy are forwarded to both the page timer and the web view. The back
- * key and onComplete both leave through goBack, which hands a result of -1 to the caller before
- * popping.
+ * key first steps back through the web view's own history; once there is nothing left to go back
+ * to, or the page failed to load, it leaves through goBack just as onComplete always does. goBack
+ * hands a result of -1 to the caller before popping.
  */
 package com.module.horoscope.main.article;
 
@@ -122,6 +123,11 @@
 
     @Override
     public final boolean onBackPressed() {
+        // Links followed inside the article are undone one page at a time before the delegate is
+        // left; a failed load skips this so the reader is not kept on the error view.
+        if (agentWeb != null && !loadError && agentWeb.back()) {
+            return true;
+        }
         goBack();
         return true;
     }
